A level card loses its live progress whenever it is recreated. The card starts from the values packed into its arguments and then follows onLevelChanged, but those later values are never saved. After a rotation or a process restart, the card shows the progress it was built with: an old current level, points and best answers, and possibly the wrong locked or current marker. Progress that arrives while the card has no view should also be kept and drawn once the view exists, instead of failing. The latest progress should win in every case.

The fragment gets its state in two ways. On creation, onCreate copies four ints out of the arguments that the factory packed: the card level, the current level, the points and the best answers. It then looks up the LevelInfo for the card level. Later, onLevelChanged overwrites currentLevel, points and bestAnswers and calls updateViews. updateViews compares those three fields with the card to decide which markers and progress texts are shown.

The weak spot is that only the first of these two sources survives recreation. The arguments bundle is kept by the framework, but it still holds the values the card was built with. onLevelChanged writes only to plain fields, and nothing copies those fields anywhere the framework keeps. There is no onSaveInstanceState. When the fragment is torn down and rebuilt, onCreate reads the arguments again, and the card jumps back to stale progress. That lasts until some later onLevelChanged arrives, and none may arrive if the level has not changed again.

The cards are created with the card index plus one as the card level, and the other three values are whatever progress the owning view had at that moment. So a card built early in a session is exactly the one that would go stale. Take a card built with newInstance(3, 2, 400, 5) that then receives onLevelChanged(3, 650, 8). Before recreation, updateViews sees level 3 equal to currentLevel 3, so a7b is visible and o9 is invisible. After recreation today, onCreate restores currentLevel 2, points 400 and bestAnswers 5. The card level 3 is now above the current level, so o9 becomes visible and a7b invisible. The card looks locked again, and the points text goes back to 400 capped at the threshold instead of 650 capped at it. With a threshold of 500, the user sees 400 and 500 where the latest progress gives 500 and 500.

The second, related gap is in onLevelChanged itself. The comment on updateViews says it must run while the fragment's view exists, because every lookup is dereferenced without a check. _$_findCachedViewById returns null when getView is null. onLevelChanged calls updateViews unconditionally, so a progress change delivered while the card's view is destroyed, for example an off-screen page, ends in a null dereference. Yet the values it carries are exactly what should be shown next. Once the values are kept, drawing them later is natural: onActivityCreated already calls updateViews after drawing the fixed parts, and it does so whenever the view is created again. So onLevelChanged only needs to store the values and skip drawing when there is no view.

The code itself suggests one alternative: write the new progress back into the arguments bundle in onLevelChanged. Then onCreate would naturally read it back, since the arguments survive. I prefer not to do that. The arguments are the inputs the card was created with, and the factory's comment frames them that way. Mutating them blurs that line, and it silently does nothing when a fragment exists without arguments. The instance state bundle is the documented place for state that changes after creation. It also survives process death, not just configuration changes.

So I save currentLevel, points and bestAnswers in onSaveInstanceState, after calling super, and read them back in onCreate after the arguments. The order matters: arguments first, then saved state, so newer values override older ones. cardLevel is deliberately not saved. It is set only from the arguments, never changes afterwards, and the arguments keep it across recreation. Saving it too would create a second source of truth for the value the LevelInfo lookup depends on.

To keep the reads identical for both bundles, I use one small private helper that copies the three progress values from a bundle. It uses getInt with the field's present value as the default. For the arguments this reproduces today's behaviour exactly. The fields start at 0, and getInt without a default also yields 0 for a missing key, so a missing key still gives 0. For the saved state, a missing key falls back to what the arguments provided rather than to 0, which is the sensible outcome. The read order stays current level, points, best answers.

The key strings are now needed in three places: the factory, onCreate and onSaveInstanceState. I lift them into private constants with exactly the same text. "key_card_level", "key_current_level", "key_points" and "key_best_answers" stay character for character. Arguments already packed by existing callers therefore still read back, and nothing changes for the factory's callers. The factory is a static nested class, so it can reach the outer class's private static constants directly. Sharing the keys between the arguments and the saved state is harmless, because they are separate bundles. The framework's own entries in the fragment's state bundle use their own prefixed keys, so there is no clash.

The comments need mending where they become false or incomplete. The factory's comment said the fragment takes all its state from the arguments. That is now true only of the initial state, so it should say so. The updateViews comment should note that onLevelChanged now checks for a view before calling it. The currentLevel, points and bestAnswers fields deserve a note on their three sources: arguments, onLevelChanged and saved state. The cardLevel comment, "replaced only from the arguments", remains accurate.

One ordering edge case remains. If onLevelChanged were delivered before onCreate ran, the argument read would overwrite it. That was already true and is not affected here. The owning view probably creates each card with its current values just before it could notify it, so this case should not produce stale values in practice. With a null arguments bundle, card stays null and nothing is drawn. Restoring progress from saved state in that case is harmless, because updateViews and onActivityCreated both do nothing without a card.

The public fields keep their names and types, and the listener method keeps its signature. The factory's signature and return value are untouched, so the existing creation call still compiles and produces the same arguments. The rendering rules in updateViews are not touched: the capping of points and best answers, the level 9 special case and the visibility of o9, a8n and a7b all stay as they are. Only the inputs they receive after recreation change.

A test should pin down several cases. First, after onLevelChanged, a save-and-restore cycle yields the new currentLevel, points and bestAnswers, not the argument values; the example above should come back as 3, 650 and 8. Second, a fresh creation with no saved state still reads all four values from the arguments, including 0 for missing keys. Third, a saved bundle lacking one of the keys falls back to the argument value for that key. Fourth, calling onLevelChanged while the fragment has no view does not throw, and once the view is created the markers reflect the newest values. Finally, cardLevel and the LevelInfo lookup remain driven by the arguments alone.

@@ -37,6 +37,14 @@
 public final class LevelCardFragment extends BaseFragment implements LevelChangeListener {
     public static final Factory FACTORY = new Factory(null);
     /**
+     * Bundle keys shared by the arguments that Factory.newInstance packs and the instance state
+     * that onSaveInstanceState writes, so onCreate reads both the same way.
+     */
+    private static final String KEY_CARD_LEVEL = "key_card_level";
+    private static final String KEY_CURRENT_LEVEL = "key_current_level";
+    private static final String KEY_POINTS = "key_points";
+    private static final String KEY_BEST_ANSWERS = "key_best_answers";
+    /**
      * Maps view ids to views found in the current view hierarchy; it is created on the first
      * lookup and cleared in onDestroyView.
      */
@@ -50,6 +58,11 @@
      * Replaced only from the arguments; getInt yields 0 when the key is absent.
      */
     public int cardLevel = 1;
+    /**
+     * Together with points and bestAnswers this starts from the arguments, is replaced by
+     * onLevelChanged and is written to the instance state, so a recreated card shows the latest
+     * progress rather than the progress it was built with.
+     */
     public int currentLevel;
     public int points;
 
@@ -58,15 +71,16 @@
         }
 
         /**
-         * These keys must match the ones onCreate reads, because the fragment takes all its state
-         * from the arguments rather than from constructor parameters.
+         * The keys are the ones onCreate reads, because the fragment takes its initial state from
+         * the arguments rather than from constructor parameters; later progress comes from
+         * onLevelChanged and the saved instance state.
          */
         public final LevelCardFragment newInstance(int cardLevel, int currentLevel, int points, int bestAnswers) {
             Bundle bundle = new Bundle();
-            bundle.putInt("key_card_level", cardLevel);
-            bundle.putInt("key_current_level", currentLevel);
-            bundle.putInt("key_points", points);
-            bundle.putInt("key_best_answers", bestAnswers);
+            bundle.putInt(KEY_CARD_LEVEL, cardLevel);
+            bundle.putInt(KEY_CURRENT_LEVEL, currentLevel);
+            bundle.putInt(KEY_POINTS, points);
+            bundle.putInt(KEY_BEST_ANSWERS, bestAnswers);
             LevelCardFragment fragment = new LevelCardFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -86,7 +100,7 @@
 
     /**
      * Must run while the fragment's view exists, since every cached lookup is dereferenced without
-     * a null check.
+     * a null check; onLevelChanged checks for a view before calling it.
      */
     public final void updateViews() {
         LevelInfo levelInfo = this.card;
@@ -211,13 +225,35 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.cardLevel = arguments.getInt("key_card_level");
-            this.currentLevel = arguments.getInt("key_current_level");
-            this.points = arguments.getInt("key_points");
-            this.bestAnswers = arguments.getInt("key_best_answers");
+            this.cardLevel = arguments.getInt(KEY_CARD_LEVEL);
+            readProgress(arguments);
             // getLevel receives cardLevel as read, including 0 when the key is missing.
             this.card = LevelConfig.INSTANCE.getLevel(this.cardLevel);
         }
+        // Progress saved by onSaveInstanceState is newer than the arguments, which still hold the
+        // values the card was built with, so it wins when the fragment is recreated.
+        if (bundle != null) {
+            readProgress(bundle);
+        }
+    }
+
+    /**
+     * Copies the three progress values from the bundle, keeping the present value of each one the
+     * bundle lacks; the fields start at 0, so a missing argument still yields 0.
+     */
+    private void readProgress(Bundle bundle) {
+        this.currentLevel = bundle.getInt(KEY_CURRENT_LEVEL, this.currentLevel);
+        this.points = bundle.getInt(KEY_POINTS, this.points);
+        this.bestAnswers = bundle.getInt(KEY_BEST_ANSWERS, this.bestAnswers);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cardLevel is not saved: it never changes after onCreate and the arguments keep it.
+        outState.putInt(KEY_CURRENT_LEVEL, this.currentLevel);
+        outState.putInt(KEY_POINTS, this.points);
+        outState.putInt(KEY_BEST_ANSWERS, this.bestAnswers);
     }
 
     @Override
@@ -234,6 +270,11 @@
         this.points = points;
         this.currentLevel = currentLevel;
         this.bestAnswers = bestAnswers;
+        // Without a view there is nothing to redraw; the stored values are saved with the instance
+        // state meanwhile and drawn by onActivityCreated once the view is created again.
+        if (getView() == null) {
+            return;
+        }
         updateViews();
     }
 }
